The bound phone number is kept in memory only, so it is lost at every restart and whenever a fresh profile object is built. The bound flag can be set, but nothing can read it back. Screens that ask "has this user bound a phone, and which number?" therefore get an empty answer until the next login reply arrives. The number and the flag should survive restarts the same way the rest of the saved profile does. There should be a simple way to record or drop a binding and persist it at once, without rewriting the whole profile. Clearing the profile should forget the binding too.

The class mirrors part of the signed-in profile into the private preferences file "userInfo". saveToPrefs writes a fixed list of keys and loadFromPrefs reads the same list back. Its own comment says that mobile is among the fields that are never written. The constructor sets mobile to "" and mobileBound to false. getMobile returns the field as it stands, and setMobileBound stores a flag that no method ever returns. After a restart, or in any object built directly with new UserInfo(context), the bound number is therefore "" and the bound state cannot be asked at all.

The rest of the login flow already relies on the mobile value. The login thread tests that getMobile() is not null and not "0" before acting on it. Because the field starts as "", a freshly started app always passes that test with an empty number. What is missing is persistence of the binding plus a way to read the flag. Both belong to this class's job of keeping the profile on disk.

The obvious route is to copy the pattern the other getters use: reload everything while the field holds its start value. For mobile that pattern breaks. An unbound user legitimately has an empty number, so a "" test would run loadFromPrefs on every getMobile call. That is the same repeated reload that already affects getStockUpdateTime. Every such reload also overwrites unsaved in-memory changes to userId, token, gold and the rest. The boolean flag has no sentinel at all, since false is both the start value and a real answer.

So I track loading explicitly. A private mobileLoaded flag starts false in the constructor. A private ensureMobileLoaded reads only the "mobile" and "mobileBound" keys, and does so only while that flag is false, and then sets it. This follows how getGold reads just its own key instead of the whole file. The difference is that the once-only rule is stated outright and not inferred from a value.

getMobile and the new isMobileBound call ensureMobileLoaded before returning. The setters setMobile and setMobileBound also call it before assigning. Take a login reply that sets the number but not the flag. If the setter did not load first, a later isMobileBound would read the file and replace the assigned number with the stored one. Loading first means the untouched value comes from disk and the assigned one wins.

saveToPrefs now writes both new keys, and it calls ensureMobileLoaded before doing so. Without that call, a brand-new object that never touched mobile would write "" and false over a stored binding on its first save. One thread in the program builds its own UserInfo with new instead of getInstance, so this case is real. With the call, such an object writes back the binding it just read, and the stored binding does not change on disk.

loadFromPrefs reads the two keys as well and sets mobileLoaded to true. That keeps save and load symmetric, and it means clear() needs no change. clear() empties the file and then reloads, which drops mobile to "" and mobileBound to false along with the other fields. The cost is that a full reload, which some lazy getters trigger when their field is empty, now also replaces an unsaved in-memory number. The class comment already states that loadFromPrefs overwrites every field it reads, and I extend that comment to name the mobile pair.

A binding usually changes outside the login flow, on its own screen, where a full saveToPrefs would rewrite the whole profile from whatever this object holds. saveState already sets the precedent of writing one key alone. I follow it with saveMobile, which writes just the number and the flag in one commit after ensuring they are loaded. bindMobile sets the number, marks it bound and saves. unbindMobile sets "" and false and saves. Both go through the setters, so they work on a fresh object as well.

The stored format only gains two keys. Files written before this change lack them, and the reads fall back to "" and false, which are exactly the start values of today. Nothing existing is renamed or reinterpreted. The existing keys and their order of use are untouched.

Consider an example. A user binds 13800001111 and the app is restarted. Under the present lines, getMobile() returns "" and there is no way to learn the bound state. Under the new lines, the first getMobile() reads the file and returns "13800001111", and isMobileBound() returns true. Neither call touches userId or token. For a user who never bound a phone, both versions return "" from getMobile. The new version reads the file once and then stops, and isMobileBound gives false.

The login thread's check keeps working. For an unbound user it sees "" exactly as before. For a bound user it now sees the stored number before the server reply replaces it. That is the intended difference. If the server sends null and setMobile(null) is followed by a save, putString with null drops the key. The next fresh object then reads "" rather than null, which still passes the null test as today.

I also correct the comments that this makes false. The header's list of memory-only values loses mobile and gains a sentence on how the pair is persisted and read. The saveToPrefs comment no longer names mobile among unwritten fields. The loadFromPrefs comment mentions the pair.

Tests should pin down several cases. A fresh object after bindMobile on another object returns the number and true. A fresh object with an empty file returns "" and false and does not reload on a second call. saveToPrefs on a fresh object leaves a stored binding intact. setMobile alone on a fresh object keeps the stored flag. clear() resets both values and removes both keys. unbindMobile leaves the other stored keys, such as "uid" and "tokenType", unchanged.

@@ -4,7 +4,10 @@
  * loadFromPrefs reads them back, replacing what those fields held in memory. Several getters
  * reload lazily: while their field still holds its start value ("" or "0"), they call
  * loadFromPrefs first, so the first read after a restart comes from the file. Values such as
- * balance, rank, mobile and assets live in memory only and start fresh with each new object.
+ * balance, rank and assets live in memory only and start fresh with each new object. The bound
+ * mobile number and its bound flag are persisted as well, but they are read from the file once
+ * per object on first use rather than by testing for "", since an unbound user's number is
+ * legitimately empty.
  */
 package com.solvotro.base;
 
@@ -75,6 +78,7 @@
 		stockUpdateTime = "";
 		mobileBound = false;
 		mobile = "";
+		mobileLoaded = false;
 	}
 
 	/**
@@ -140,12 +144,36 @@
 		this.score = score;
 	}
 
+	/**
+	 * The bound phone number. The first use in an object reads the stored number and bound flag
+	 * from the file, once; an unbound user gets "" without further reloads.
+	 */
 	public final String getMobile() {
+		ensureMobileLoaded();
 		return mobile;
 	}
 
+	/**
+	 * Loads the stored pair first, so the bound flag still comes from the file when only the
+	 * number is set.
+	 */
 	public final void setMobile(String mobile) {
+		ensureMobileLoaded();
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Reads only the "mobile" and "mobileBound" keys, and only once per object, so in-memory
+	 * changes are never overwritten by this read. loadFromPrefs also counts as that read.
+	 */
+	private void ensureMobileLoaded() {
+		if (mobileLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		mobile = prefs.getString("mobile", "");
+		mobileBound = prefs.getBoolean("mobileBound", false);
+		mobileLoaded = true;
 	}
 
 	private int enableMoney;
@@ -197,6 +225,7 @@
     private boolean nameChanged;	// 用户名是否已修改
     private String stockUpdateTime;	// 股票更新时间
     private boolean mobileBound;
+    private boolean mobileLoaded;	// 手机号和绑定状态是否已从文件读取
 
 	public final int getIsInGroup() {
 		return isInGroup;
@@ -206,7 +235,16 @@
 		this.isInGroup = isInGroup;
 	}
 
+	/**
+	 * Whether a phone number is bound; the first use in an object reads the stored flag.
+	 */
+	public final boolean isMobileBound() {
+		ensureMobileLoaded();
+		return mobileBound;
+	}
+
 	public final void setMobileBound(boolean mobileBound) {
+		ensureMobileLoaded();
 		this.mobileBound = mobileBound;
 	}
 
@@ -307,12 +345,16 @@
 
 	/**
 	 * Writes the persisted set in one batch and commits it synchronously, so the file is updated
-	 * when the call returns. Fields not listed here, such as mobile, balance, rank and photoPath,
-	 * are never written.
+	 * when the call returns. Fields not listed here, such as balance, rank and photoPath, are
+	 * never written. The mobile pair is read in first if this object has not done so yet, so a
+	 * fresh object does not blank a stored binding.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public final void saveToPrefs() {
+		ensureMobileLoaded();
 		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		editor.putString("mobile", mobile);
+		editor.putBoolean("mobileBound", mobileBound);
 		editor.putString("uid", userId);
 		editor.putString("name", userName);
 		editor.putString("secKey", secKey);
@@ -336,10 +378,14 @@
 	/**
 	 * Overwrites each field it reads, so unsaved in-memory changes to those fields are lost.
 	 * Missing keys fall back to the defaults given. tokenType instead keeps its current value, and
-	 * the reward strings fall back to "" rather than the constructor's "0".
+	 * the reward strings fall back to "" rather than the constructor's "0". The mobile number and
+	 * bound flag are read too (falling back to "" and false) and count as their one-time read.
 	 */
 	public final void loadFromPrefs() {
 		SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		mobile = prefs.getString("mobile", "");
+		mobileBound = prefs.getBoolean("mobileBound", false);
+		mobileLoaded = true;
 		userId = prefs.getString("uid", "");
 		userName =prefs.getString("name", "");
 		secKey = prefs.getString("secKey", "");
@@ -396,6 +442,34 @@
 	}
 
 	/**
+	 * Records a successful binding: keeps the number, marks it bound and writes both at once,
+	 * leaving the other stored keys as they are.
+	 */
+	public final void bindMobile(String mobile) {
+		setMobile(mobile);
+		setMobileBound(true);
+		saveMobile();
+	}
+
+	/** Drops the binding in memory and in the file. */
+	public final void unbindMobile() {
+		setMobile("");
+		setMobileBound(false);
+		saveMobile();
+	}
+
+	/**
+	 * Writes the mobile number and bound flag alone, as saveState does for tokenType; the other
+	 * stored keys stay as they are.
+	 */
+	public final void saveMobile() {
+		ensureMobileLoaded();
+		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("mobile", mobile)
+				.putBoolean("mobileBound", mobileBound).commit();
+	}
+
+	/**
 	 * Goes through getUserId, so an empty id triggers a reload first.
 	 */
 	public final String getAccount() {
